The wrapper screen repeats the same work in every path. The column, channel and topic paths each set the bar title and add a fragment to the container with their own copy of the same transaction. The column and channel paths pick their branch with a string switch that only tests for null, and the channel one borrows the column key to do it. The three launch methods each build the same intent by hand. I want each of these steps written once, so that a new content type or a container change touches one place. Every launch and back-press must behave exactly as it does today.

The activity hosts a single fragment, and it can be opened three ways. A column launch carries a ResourceBean in one bundle, a channel launch carries a ChannelBean in another, and a topic launch carries an id, a name, a type and an origin. initView checks for each bundle and calls showColumn, showChannel or showZt. Each of those ends the same way. It calls mTopToolBar.setTitle, builds a fragment, and if the fragment is not null it calls getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit(). That transaction appears three times, twice at one indentation inside switch cases and once at method level.

The column and channel methods make this worse with an unusual switch. Each turns "bean is null" into either "" or the literal "BUNDLE_COLUMN" and then matches on the BUNDLE_COLUMN constant. The comments have to explain that the literal equals the constant. The channel method reuses the column constant for a channel bean, which nothing about channels suggests. The whole switch is a null check. Anyone who adds a case or renames the constant could quietly break the channel path, because the literal in the ternary would no longer match.

I want to keep the entry points and the constants untouched. Callers use intent(Activity, ChannelBean), intent(Activity, ResourceBean) and intent(Context, String, String, int, String). The topic launches come from a navigator module with type 1 and an empty origin, and from a list helper with types 1 and 2 and an index as the origin. Fragments such as the home and column fragments pass beans. All the public keys stay as they are, because the bundle contents are the contract between the launch methods and the show methods.

For the show side I plan one private method that takes a title and a possibly-null Fragment. It sets the title first and adds the fragment only when one was built. That order matters because of showZt. There the title is set even when the type matches neither case, as the comment on type notes: a missing TYPE reads as 0, nothing is added, and the bar still shows the topic name. If the helper skipped the title whenever the fragment was null, that case would lose its title. Setting the title unconditionally inside the helper keeps showZt as it is. It also keeps the column and channel paths as they are, because they too set the title before learning whether the factory returned a fragment.

The column and channel methods then become plain null checks on the bean. When the bean is present they call the helper with the bean's name and the factory's fragment. When the bean is null they do nothing: no title and no fragment, which is what the default branch of the switch did. The comments that explain the string trick become false once the switch is gone, so I replace them with one line saying that a null bean leaves the title alone and adds nothing.

One small difference in ordering is that the factory call now runs before setTitle, because it is evaluated as an argument. Before, the title was set first and then the fragment was created. FragmentFactory builds a fragment from a bean and probably does not touch the activity's toolbar, so nothing observable changes. The transaction itself is still committed after the title is set, exactly as before.

In showZt the local variable is declared with the fully qualified rxlifecycle3 RxFragment type. That type is already passed to add(R.id.wrap_fl, ...), so it must be an androidx Fragment. Declaring the local as Fragment, which is already imported, lets it go straight to the helper and drops the long qualified name. ColumnScrollFragment.newInstance and InfoListNewFragment.newInstance still assign to it unchanged. The assignment of from stays in showZt. It is read later by onBackPressed and has nothing to do with the fragment or title, so it does not belong in the shared helper.

The launch side has the same shape three times: create an Intent, put the bundle under one outer key, point the intent at this class, and then start it. I plan a private static builder that takes a Context, the outer key and the bundle, and returns the prepared intent. It keeps the original order of putExtra then setClass. Its parameter is a Context because the topic path receives a Context while the other two receive an Activity, and an Activity is a Context. The two bean launches then shrink to filling the inner bundle and starting the built intent.

The topic launch still needs the intent before starting it, because it adds NEW_TASK and CLEAR_TOP flags when the origin is "push". So it takes the built intent into its local and keeps its flag block and its startActivity call as they are. The comment on those flags stays accurate.

I considered going further and folding the inner bundle building into the builder as well, but the three bundles hold different things: a parcelable under COLUMN_ENTITY, a parcelable under CHANNEL_ENTITY, and four plain values. A shared form would need either overloads per bean type or a varargs of keys and values, and both would be less clear than the two or five lines each method has now. I also considered one generic show method keyed by bundle, but the title and fragment come from different getters on unrelated bean types. The duplication that really repeats is the title-plus-transaction tail and the intent shell, so those are what I share.

Two examples. A column launch with a ResourceBean whose resource name is "News" currently goes through the switch into the BUNDLE_COLUMN case. The bar reads "News" and the factory's fragment is added if it is non-null. After the change the null check passes and the helper receives "News" and the same fragment, with the same result. A topic launch with id "12", name "Topic", type 3 and origin "push" currently sets the title to "Topic", records "push", matches no case and adds nothing. After the change the helper receives "Topic" and null, sets the title and skips the transaction. from is still "push", so back still starts the home activity.

A null ResourceBean inside a present column bundle is the remaining edge. Today the default branch leaves the bar untitled and the container empty. With the null check the helper is never reached, so the outcome is identical. The same holds for a null ChannelBean.

A test should pin three things. First, that each launch method produces an intent targeting this class with exactly one outer extra under the expected key, and that only the push topic launch carries NEW_TASK and CLEAR_TOP. Second, that a topic with an unknown type still sets the title but leaves R.id.wrap_fl empty. Third, that a column or channel bundle with a null bean sets no title and adds no fragment. A case where two bundles are present would confirm that both fragments are still added in column, channel, topic order, with the last title winning, because initView is unchanged.

@@ -99,34 +99,17 @@
      */
     private void showColumn() {
         ResourceBean resourceBean = columnBundle.getParcelable(COLUMN_ENTITY);
-        // A non-null bean maps to the string "BUNDLE_COLUMN", which equals the BUNDLE_COLUMN
-        // constant and so selects the first case. A null bean falls to default and adds nothing.
-        switch (resourceBean == null ? "" : "BUNDLE_COLUMN") {
-            case BUNDLE_COLUMN:
-                mTopToolBar.setTitle(resourceBean.getResourcename());
-                Fragment fragment = FragmentFactory.createColumnFragment(resourceBean);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-                }
-                break;
-            default:
-                break;
+        // A null bean leaves the title untouched and adds nothing.
+        if (resourceBean != null) {
+            showFragment(resourceBean.getResourcename(), FragmentFactory.createColumnFragment(resourceBean));
         }
     }
 
     private void showChannel() {
         ChannelBean channelBean = channelBundle.getParcelable(CHANNEL_ENTITY);
-        // Same selection as showColumn, reusing the BUNDLE_COLUMN constant for the channel bean.
-        switch (channelBean == null ? "" : "BUNDLE_COLUMN") {
-            case BUNDLE_COLUMN:
-                mTopToolBar.setTitle(channelBean.getName());
-                Fragment fragment = FragmentFactory.createChannelFragment(channelBean);
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
-                }
-                break;
-            default:
-                break;
+        // A null bean leaves the title untouched and adds nothing.
+        if (channelBean != null) {
+            showFragment(channelBean.getName(), FragmentFactory.createChannelFragment(channelBean));
         }
     }
 
@@ -136,9 +119,8 @@
         int type = ztBundle.getInt(TYPE);
         String id = ztBundle.getString(ZT_ID, "");
         String title = ztBundle.getString(ZT_NAME, "");
-        mTopToolBar.setTitle(title);
         from = ztBundle.getString(FROM, "");
-        com.trello.rxlifecycle3.components.support.RxFragment fragment = null;
+        Fragment fragment = null;
         switch (type) {
             case 1:
                 fragment = ColumnScrollFragment.newInstance(id, false);
@@ -149,6 +131,15 @@
             default:
                 break;
         }
+        showFragment(title, fragment);
+    }
+
+    /**
+     * Sets the bar title, then adds the fragment to the container when one was built. The title
+     * is set even when the fragment is null.
+     */
+    private void showFragment(String title, Fragment fragment) {
+        mTopToolBar.setTitle(title);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(R.id.wrap_fl, fragment).commit();
         }
@@ -186,19 +177,13 @@
     public static void intent(Activity activity, ChannelBean channelBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(CHANNEL_ENTITY, channelBean);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_CHANNEL, bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(wrapIntent(activity, BUNDLE_CHANNEL, bundle));
     }
 
     public static void intent(Activity activity, ResourceBean resourceBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(COLUMN_ENTITY, resourceBean);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_COLUMN, bundle);
-        intent.setClass(activity, WrapFragmentActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(wrapIntent(activity, BUNDLE_COLUMN, bundle));
     }
 
     public static void intent(Context context, String id, String title, int type, String from) {
@@ -207,9 +192,7 @@
         bundle.putString(ZT_NAME, title);
         bundle.putInt(TYPE, type);
         bundle.putString(FROM, from);
-        Intent intent = new Intent();
-        intent.putExtra(BUNDLE_ZT, bundle);
-        intent.setClass(context, WrapFragmentActivity.class);
+        Intent intent = wrapIntent(context, BUNDLE_ZT, bundle);
         // NEW_TASK lets a non-Activity context start this screen, and CLEAR_TOP removes activities
         // above an existing instance of it in the task.
         if ("push".equals(from)) {
@@ -219,4 +202,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that opens this screen with one outer bundle stored under the given key.
+     */
+    private static Intent wrapIntent(Context context, String key, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtra(key, bundle);
+        intent.setClass(context, WrapFragmentActivity.class);
+        return intent;
+    }
+
 }
